When the remote high-quality images flag is on, leaving the canvas stores a full-size image, but tapping Save stores a scaled one. Both saves write the same entry, so the stored quality depends on which save ran last. A manual save should follow the flag too.

Today the exit save in the back-press callback chooses its bitmap by reading ENABLE_HIGH_QUALITY_IMAGES from remote config. When the flag is on it uses paintView.getBitmap(); otherwise it uses the size from DimensionCalculator. The SAVE case in the tool listener ignores the flag and always asks for the scaled bitmap. Its comment even notes the difference. Both paths upsert under the same identifier from getScribbleIdentifier, so one drawing can end up stored at full size or scaled, depending only on whether the user last left via back or tapped Save. With the flag on, that means a manual save can quietly lower the quality of an entry that the exit save had stored at full size.

I want one place to decide which bitmap a save stores, and both saves should use it. A private helper on the fragment, placed right after onCreate, holds the same ternary the exit save uses now. The anonymous back-press callback and the inner ToolPickerListenerImpl can both call it, because they are non-static inner classes of the fragment. I could copy the ternary into the SAVE case instead. That would leave two copies of the flag check that could drift apart.

Share stays as it is. It still passes the full-size paintView.getBitmap() whatever the flag says, and its own comment says so. Only the exit save and the manual save are unified. In the SAVE case the bitmap is still computed before showProgressBar, so that order does not change. The comments above both bitmap lines currently describe the old split, so I rewrite them to match the new behaviour.

For example, with the flag on, tapping Save today stores the scaled bitmap at DimensionCalculator's width and height. After this change it stores the full paintView bitmap, the same one the exit save stores. With the flag off, both saves store the scaled bitmap, as the exit save already does. A test should pin down that with the flag on and off, the manual save and the exit save pass the same kind of bitmap to upsert.

@@ -107,12 +107,8 @@
           showProgressBar();
           ScribbleInfo scribbleInfo = new ScribbleInfo(
               getScribbleIdentifier(), paintView.getPaths());
-          // The remote flag picks a full-size bitmap or one scaled to the DimensionCalculator
-          // size.
-          Bitmap scribbleBitmap = RemoteConfig.getFirebaseRemoteConfig()
-              .getBoolean(RemoteConfigKeys.ENABLE_HIGH_QUALITY_IMAGES) ? paintView.getBitmap() :
-              paintView.getBitmap(DimensionCalculator.getScribbleWidth(getActivity()),
-                  DimensionCalculator.getScribbleHeight(getActivity()));
+          // Exit save and manual save store the same bitmap, chosen by the remote flag.
+          Bitmap scribbleBitmap = getScribbleBitmapForSave();
           // finish runs only from onNext. On error a toast shows, the page stays open and back
           // saves again.
           scribbleStorage.upsert(scribbleInfo, scribbleBitmap,
@@ -125,6 +121,17 @@
     // fragment is started and is removed when it is destroyed.
     requireActivity().getOnBackPressedDispatcher()
         .addCallback(this, onBackPressedCallback);
+  }
+
+  /**
+   * Picks the bitmap stored by the exit save and the manual save: full size when the remote
+   * high-quality flag is on, otherwise scaled to the DimensionCalculator size.
+   */
+  private Bitmap getScribbleBitmapForSave() {
+    return RemoteConfig.getFirebaseRemoteConfig()
+        .getBoolean(RemoteConfigKeys.ENABLE_HIGH_QUALITY_IMAGES) ? paintView.getBitmap() :
+        paintView.getBitmap(DimensionCalculator.getScribbleWidth(getActivity()),
+            DimensionCalculator.getScribbleHeight(getActivity()));
   }
 
   @Override
@@ -382,11 +389,8 @@
             return;
           }
           ScribbleInfo scribbleInfo = new ScribbleInfo(getScribbleIdentifier(), paintView.getPaths());
-          // The manual save always stores the scaled bitmap, unlike the exit save, which follows
-          // the remote flag.
-          Bitmap scribbleBitmap = paintView.getBitmap(
-              DimensionCalculator.getScribbleWidth(getActivity()),
-              DimensionCalculator.getScribbleHeight(getActivity()));
+          // Like the exit save, the manual save follows the remote high-quality flag.
+          Bitmap scribbleBitmap = getScribbleBitmapForSave();
           showProgressBar();
           scribbleStorage.upsert(scribbleInfo, scribbleBitmap,
               new SaveScribbleCallback(toolPickerView.getContext(),
